Resetting the configuration to defaults can be asked to leave the connection settings alone, but that wish is only passed on when no Modbus service is available. With Modbus, the device-side reset runs whatever the caller asked for, so connection settings may be lost.

Please add an opt-in system property, `pasw-feature-keep-connection-rcm202ab`. When it is "true" and the caller wants the connection settings kept, the reset should go through the base-class reset, which receives that wish, and send no reset command to the device. Without the property, or when connection settings are to be reset too, everything stays as today.

The method resetToDefaults takes a boolean, resetConnectionSettings, and the present code uses it in one situation only. If the lookup of IModbusService gives null, the flag goes to super.resetToDefaults. If the lookup gives a service, the device-side reset described in the class comment takes place and the configuration is then refreshed through updateConfiguration(this), which receives this object and nothing about the flag. A caller passing false and a caller passing true therefore get the same treatment whenever Modbus is there.

That matters because the two requests mean different things. Someone who passes false wants the other values back at their defaults without disturbing how the device is reached. A reset carried out by the device probably covers its connection settings as well, though that has to be checked against the device. If it does, the program may be unable to talk to the device right after a reset that was meant to avoid exactly this.

The reset command cannot express the distinction, so the cure has to be a choice of route. The class already has a second route that does take the flag: the base-class reset used when Modbus is missing. I want to make that route available on purpose, for the one combination where the flag is being lost, and not invent a third way of resetting that picks individual items apart and restores them afterwards.

Saving the connection settings first and writing them back after the device-side reset is the obvious rival. I reject it because the write-back would have to travel over the very connection that may just have changed, and a failure halfway would leave the user worse off than before. It would also need knowledge of how the serial port item stores its values, which this class does not otherwise need.

Simply switching every false call to the base-class route would be tidier, but it changes what existing callers get. The base-class reset probably works on this configuration object alone, so the values would reach the device only when the configuration is written afterwards. Some installations may count on the device resetting itself at once. So I make the behaviour opt-in through a system property, in the manner of TOGGLE_OPEN_DECO, with the same reading rule: absent means "false", and only a case-insensitive "true" switches it on.

The decision itself is one expression: the device-side reset is allowed if resetConnectionSettings is true or the property is not enabled. I place it in a small private helper so that resetToDefaults states its intent in words. When the helper says no, the Modbus service is not looked up at all and the local variable is null, which leads straight into the fallback that is already there. That keeps a single call to the base-class reset, and no service is obtained that would then need closing on the early return.

Take resetToDefaults(false) with a Modbus service present. Today the lookup returns the service, the null check fails, and the method carries on to the device-side reset and updateConfiguration(this); the false is never consulted. With the property set to "true", the helper computes false or not true, which is false, so the variable is null, super.resetToDefaults(false) runs and the method returns. With the property absent, the same call computes false or not false, which is true, and takes today's path.

Now take resetToDefaults(true) with the property set to "true". The helper gives true without reading the property, because the first operand already decides, and the device-side reset goes ahead as it does now. A property value of "TRUE" counts as enabled, while "1" or "yes" counts as disabled, the same as for the existing toggle. The property is read at each reset that is passed false, so no instance holds on to an old value. Without a Modbus service the base-class reset runs in every combination, as before.

Some comments have to move with the behaviour. The class comment names a missing Modbus service as the only reason for the fallback, and so does the remark inside the null branch; both would become false. The remark above updateConfiguration is still right, but it is a good spot to say that the connection settings come from the device there too, whatever the flag said, since that is the limitation the option exists for.

A test should pin down the four combinations of flag and property with a Modbus service available, checking that only false together with "true" avoids the service lookup and any traffic to the device. It should also check that the flag arrives unchanged at the base-class reset, and that a missing service still leads there with the property unset. Because system properties are global, each case has to restore the previous value, otherwise later tests would take the wrong route.

@@ -2,8 +2,10 @@
  * Assembles the RCM202AB device configuration: the constructor registers nine configuration items,
  * each under the interface used to find it, after filling in its defaults. resetToDefaults prefers
  * a device-side reset over Modbus, then updates this configuration through the configuration
- * service and closes both services. Without a Modbus service it falls back to the base-class
- * reset. getDeviceType ties the configuration to the device's unique name.
+ * service and closes both services. It uses the base-class reset instead when there is no Modbus
+ * service, or when the caller wants to keep the connection settings and the system property
+ * TOGGLE_KEEP_CONNECTION is enabled. getDeviceType ties the configuration to the device's unique
+ * name.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
 
@@ -34,12 +36,37 @@
      */
     public static final String TOGGLE_OPEN_DECO = "pasw-feature-deco-rcm202ab";
     
+    /**
+     * Name of the system property that isKeepConnectionEnabled reads. When it is "true", a reset
+     * that is asked to keep the connection settings does not use the device-side reset, because
+     * that reset cannot be told to spare them.
+     */
+    public static final String TOGGLE_KEEP_CONNECTION = "pasw-feature-keep-connection-rcm202ab";
+    
     private final IDevice m_Device;
     
     protected static boolean isDecoEnabled() {
         // An absent property defaults to "false", and only a case-insensitive "true" enables the
         // feature.
         return Boolean.parseBoolean(System.getProperty(TOGGLE_OPEN_DECO, "false"));
+    }
+    
+    /**
+     * Read anew on every reset, so a changed property applies to existing configurations too.
+     */
+    protected static boolean isKeepConnectionEnabled() {
+        // Same rule as in isDecoEnabled: absent means "false", and only a case-insensitive "true"
+        // enables the feature.
+        return Boolean.parseBoolean(System.getProperty(TOGGLE_KEEP_CONNECTION, "false"));
+    }
+    
+    /**
+     * Decides whether resetToDefaults may send the reset command to the device.
+     */
+    private static boolean isDeviceResetAllowed(boolean resetConnectionSettings) {
+        // The command carries no choice about the connection settings. It is ruled out only when
+        // the caller wants to keep them and the feature is enabled.
+        return resetConnectionSettings || !isKeepConnectionEnabled();
     }
     
     /**
@@ -81,11 +108,21 @@
         return m_Device.getDeviceInformation().getUniqueName();
     }
 
+    /**
+     * Resets the device over Modbus if possible and reads the configuration back. The device-side
+     * reset does not take resetConnectionSettings into account; with TOGGLE_KEEP_CONNECTION
+     * enabled, a call with false uses the base-class reset and sends nothing to the device.
+     */
     @Override
     public void resetToDefaults(boolean resetConnectionSettings) {
-        final IModbusService modbusService = m_Device.getService(IModbusService.class);
+        // The service is not even requested when the device-side reset is ruled out, so there is
+        // nothing to close on the early return.
+        final IModbusService modbusService = isDeviceResetAllowed(resetConnectionSettings)
+                ? m_Device.getService(IModbusService.class)
+                : null;
         if(modbusService == null){
-            //No Modbus service available, fall back to the default reset
+            //No Modbus service available or device-side reset ruled out, fall back to the default
+            //reset, which receives the caller's choice about the connection settings
             super.resetToDefaults(resetConnectionSettings);
             return;
         }
@@ -109,7 +146,9 @@
         
         final IConfigurationService configService = m_Device.getService(IConfigurationService.class);
         try{
-            // Updates this object from the device after the device-side reset command.
+            // Updates this object from the device after the device-side reset command. The
+            // connection settings are taken from the device as well, whatever
+            // resetConnectionSettings says.
             configService.updateConfiguration(this);
         } finally{
             configService.closeService();
